ColorableGraphViewer's colored-state wiring is hard to read. `setColoredState` takes a raw `ColoredState`, so a state for the wrong vertex type compiles without complaint. It creates its repaint listener lazily behind null checks that can never fail. It tests `coloredState != null` twice in a row, builds the empty border in two places, and fetches the fill transformer twice so it can apply a raw cast.

The wiring should state its intent directly and be typed by the viewer's vertex type. Passing a state for another vertex type should be a compile error. Everything else at runtime stays the same: borders, repaints, listener attach and detach, and the transformer hand-off.

The state plumbing in this viewer has collected several roundabout idioms that each hide a simple intent. The field and the `setColoredState` parameter use raw `ColoredState`, even though the class has a vertex type `V` and callers already build typed states such as `new ColoredState<Node>()`. The raw type throws that information away. A `ColorableGraphViewer<String, String>` accepts a `ColoredState<Integer>` without a word. The mistake would only show up later, when a click hands a `String` vertex to a state that expects something else.

The repaint listener is the second idiom. It is a lazily created field. `setColoredState` checks `colorChangedListener == null` and builds the anonymous `ItemListener` on first use. The detach step guards on `colorChangedListener != null && coloredState != null`. That first condition never matters. `coloredState` can only become non-null inside `setColoredState`, and that same call has already created the listener. So whenever `coloredState` is non-null, the listener is non-null too. The lazy creation saves nothing, since the listener is one tiny anonymous object, and it makes the reader reason about an impossible state.

The third idiom is cosmetic but real. After the state is assigned, there are two back-to-back `if (coloredState != null)` blocks: one adds the listener, the other picks the border. They are one decision written twice. The empty border `BorderFactory.createEmptyBorder(1, 1, 1, 1)` is also built in two places, in the instance initializer and in the detach branch. The only thing tying it to the green line border is a comment about matching insets.

Finally, the hand-off to the fill transformer calls `visualizationViewer.getRenderContext().getVertexFillPaintTransformer()` twice, once for the `instanceof` test and once for the cast. The cast is to the raw `ColorableVertexTransformer`.

I want each of these to read as what it means. The viewer holds a `ColoredState<V>`. The listener is a final field created with the object. Attaching and detaching is a single if/else. The two borders are named constants. The transformer is fetched once into a local.

For the borders I use two `private static final Border` constants, `DETACHED_BORDER` and `ATTACHED_BORDER`, declared next to each other. A comment states that their insets match, which is why attaching a state does not shift the drawing area. Swing borders are immutable and meant to be shared; `BorderFactory` itself hands out shared instances for some kinds. So sharing one static instance across all viewers is safe. This needs one new import, `javax.swing.border.Border`. The initializer then sets `DETACHED_BORDER`, and its comment points at the constants instead of describing the green border in words.

For the listener, a final field initializer works because field initializers, like the instance initializer block, run after the superclass constructor. In any case the anonymous class only touches `visualizationViewer` when an event arrives, not at construction. The detach guard shrinks to `coloredState != null`, and the lazy-creation block disappears. I keep the anonymous `ItemListener` rather than a lambda. Nothing in the file shows which language level the build targets, and the anonymous class matches the surrounding style.

I considered keeping the raw parameter and only adding `@SuppressWarnings`. That leaves the actual weakness in place: the viewer's own type parameter would say nothing about what state it accepts. I also considered typing the constructor that takes `GraphViewer other`. That constructor hands the argument straight to the superclass, and I have not confirmed what signature the superclass constructor has there. Narrowing it could break callers such as the example, which builds a typed viewer from an owner viewer. So that one stays as it is.

In the transformer hand-off, I store `getVertexFillPaintTransformer()` in a local typed as `Object`. The file does not import the transformer interface type, and I do not want to guess which library package it lives in. The `instanceof` test and the cast then use the same value. The cast becomes `ColorableVertexTransformer<V>`. That is an unchecked cast from `Object`, so the method gets `@SuppressWarnings("unchecked")`. The suppression is honest: the initializer installs exactly a `ColorableVertexTransformer<V>`, and the check only guards against someone replacing it. Passing `ColoredState<V>` to its `setColoredState` should fit whether that method is declared typed or raw. That still has to be confirmed against the transformer class when compiling.

Behaviour has to stay identical. Take a viewer that starts detached. `setColoredState(stateA)` today skips the removal because the listener is still null, creates the listener, adds it to `stateA`, sets a green line border, pushes `stateA` into the transformer, and repaints. Under the new code, the removal is skipped because `coloredState` is null, the existing final listener is added to `stateA`, `ATTACHED_BORDER` is set, `stateA` is pushed through the same `instanceof` check, and the viewer repaints. A following `setColoredState(null)` today removes the listener from `stateA`, sets an empty 1-pixel border, and pushes null. The new code does the same through the `coloredState != null` guard and `DETACHED_BORDER`. Calling `setColoredState(stateA)` twice removes and re-adds the listener in both versions.

The caller-visible difference is at compile time only. `new ColorableGraphViewer<Node, String>(owner).setColoredState(new ColoredState<Node>())` compiles as before. Passing `null` still works. A raw `ColoredState` still compiles, with an unchecked warning. A `ColoredState` parameterized with a different vertex type is now rejected, and that is the point. I add a short Javadoc to `setColoredState` saying that null detaches and that a non-null state is attached and drives the colors. The parameter type is now the main documentation of what the viewer accepts.

For tests, the existing attach/detach sequence should keep passing unchanged. Beyond that, I would pin down a few behaviours. After attaching, the border's insets equal the insets before attaching. After detaching, firing an item event on the old state no longer reaches the viewer. After attaching, the `ColorableVertexTransformer` holds the same state instance the viewer was given. The wrong-vertex-type case is a compile-time property, so it is better documented than tested.

@@ -20,6 +20,7 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 import org.melsavio.graphviewer.GraphViewer;
 import org.melsavio.graphviewer.pickable.NonePickedState;
@@ -61,15 +62,27 @@
             }
         }
     }
-    private ColoredState coloredState;
-    private ItemListener colorChangedListener;
+    /**
+     * Border shown while no state is attached. Its 1-pixel insets match ATTACHED_BORDER, so
+     * attaching or detaching a state doesn't change the drawing area.
+     */
+    private static final Border DETACHED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    /** Border shown while a state is attached. */
+    private static final Border ATTACHED_BORDER = BorderFactory.createLineBorder(Color.green);
+
+    private ColoredState<V> coloredState;
+    /** Repaints the viewer whenever the attached state fires an item event. */
+    private final ItemListener colorChangedListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            visualizationViewer.repaint();
+        }
+    };
 
     {
         // This runs after the superclass constructor, so it replaces any fill paint transformer
-        // copied from another viewer with a fresh ColorableVertexTransformer. The 1-pixel empty
-        // border has the same insets as the green line border set later, so attaching a state
-        // doesn't change the drawing area.
-        visualizationViewer.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        // copied from another viewer with a fresh ColorableVertexTransformer. The viewer starts
+        // detached, so it starts with DETACHED_BORDER.
+        visualizationViewer.setBorder(DETACHED_BORDER);
         visualizationViewer.addMouseListener(new ColorableGraphMouseListener());
         visualizationViewer.setPickedEdgeState(new NonePickedState<E>());
         visualizationViewer.setPickedVertexState(new NonePickedState<V>());
@@ -89,34 +102,29 @@
         super(graph, layout);
     }
 
-    public void setColoredState(ColoredState state) {
-        // The shared listener is detached from the old state before switching, so the old state no
+    /**
+     * Attaches the given state, which then drives vertex colors and clicks, or detaches the
+     * current one when the state is null.
+     */
+    @SuppressWarnings("unchecked")
+    public void setColoredState(ColoredState<V> state) {
+        // The listener is detached from the old state before switching, so the old state no
         // longer triggers repaints.
-        if (colorChangedListener != null && coloredState != null) {
+        if (coloredState != null) {
             coloredState.removeItemListener(colorChangedListener);
         }
         coloredState = state;
-        // The listener is created once and reused across every later state change.
-        if (colorChangedListener == null) {
-            colorChangedListener = new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    visualizationViewer.repaint();
-                }
-            };
-        }
         if (coloredState != null) {
             coloredState.addItemListener(colorChangedListener);
-        }
-        if (coloredState != null) {
-            visualizationViewer.setBorder(BorderFactory.createLineBorder(Color.green));
+            visualizationViewer.setBorder(ATTACHED_BORDER);
         } else {
-            visualizationViewer.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            visualizationViewer.setBorder(DETACHED_BORDER);
         }
         // The state is pushed into the fill transformer only if it is still the
         // ColorableVertexTransformer; if the transformer was replaced, it is left alone.
-        if (visualizationViewer.getRenderContext().getVertexFillPaintTransformer() instanceof ColorableVertexTransformer) {
-            ((ColorableVertexTransformer) visualizationViewer.getRenderContext().getVertexFillPaintTransformer())
-                    .setColoredState(coloredState);
+        Object fillPaint = visualizationViewer.getRenderContext().getVertexFillPaintTransformer();
+        if (fillPaint instanceof ColorableVertexTransformer) {
+            ((ColorableVertexTransformer<V>) fillPaint).setColoredState(coloredState);
         }
         visualizationViewer.repaint();
     }
